On the video and clip screen, scrolling to the end of the last page still sends a request when the cursor is empty, although an empty cursor means there is no next page. Reaching the end should send nothing, so finished lists don't load rows again.

The class comment on NextPageScrollListener says that an empty cursor means there is no next page. The video and clip listener doesn't honour that. It takes the cursor through a chain of safe calls and hands it to let, which filters out only null. An empty string isn't null, so it goes straight into loadVideos or loadClips. A request with an empty cursor most likely gets the first page back, and those rows would then probably land at the bottom of a list that already has them.

Take type 0 with a last page whose cursor is "". Today the let block runs and calls loadVideos(20, ""). With the check in place, isNullOrEmpty is true and nothing is called. With a cursor of "abc", both forms call loadVideos(20, "abc"), and with no page delivered yet the cursor is null and neither calls anything. The clip branch has the same hole through pagingResponse and gets the same check, so the page size of 20 and the choice by type stay as they are.

I considered having the base class decide whether a next page exists, but it is only given a layout manager, an owner and requestDone, and knows nothing about cursors. A new abstract member for that would also break the anonymous listeners in FollowFragment and TopFragment. Checking where the cursor is read is smaller and leaves loadNextPage's signature alone. I read the cursor into a local value so that one check covers both null and empty and the compiler can treat it as non-null afterwards. The class comment should also say outright that the check belongs to each subclass, since that duty is easy to miss; whether the two fragments already do it still has to be checked.

A test should pin down null, empty and non-empty cursors for both videos and clips, expecting a single load call only in the non-empty case and with that exact cursor.

@@ -17,8 +17,10 @@
 
 /**
  * Asks for the next page once the last row is shown, at most once for each list length until
- * [requestDone] reports that the request has finished or failed. An empty cursor means there is
- * no next page.
+ * [requestDone] reports that the request has finished or failed.
+ *
+ * An empty cursor means there is no next page. [loadNextPage] is still called when the end of the
+ * last page is shown, so each subclass has to check its cursor and request nothing if it is empty.
  */
 abstract class NextPageScrollListener(
     private val layoutManager: LinearLayoutManager, owner: LifecycleOwner, requestDone: LiveData<*>
@@ -79,9 +81,16 @@
         // Type 0, also the default when the extra is absent, loads videos; any other value loads
         // clips.
         if (activity.intent.getIntExtra("type", 0) == 0) {
-            viewModel.videos.value?.pagination?.cursor?.let { viewModel.loadVideos(20, it) }
+            val cursor = viewModel.videos.value?.pagination?.cursor
+            // Null before the first page has arrived, empty after the last one.
+            if (!cursor.isNullOrEmpty()) {
+                viewModel.loadVideos(20, cursor)
+            }
         } else {
-            viewModel.clips.value?.pagingResponse?.cursor?.let { viewModel.loadClips(20, it) }
+            val cursor = viewModel.clips.value?.pagingResponse?.cursor
+            if (!cursor.isNullOrEmpty()) {
+                viewModel.loadClips(20, cursor)
+            }
         }
     }
 }
